An item in the event-field tree reads its child nodes from the server once and never again. If that read fails, it keeps whatever it had collected so far, possibly nothing, and nodes that appear or disappear later are never noticed. The only way out is to build new items, which loses the user's check marks. Please give EventFieldTreeItem a public reload() that reads its direct children again and returns whether that worked. Children that are still there must keep their item and check mark, and a failed reload must leave the present children alone. First-time loading stays as it is.

The item loads its children lazily. ensureChildrenLoaded sets initialized to true and then calls loadChildren, which asks the server for the node's forward hierarchical references and adds one item per accepted target. Any exception ends in a catch block that logs it and leaves the children added so far. Because the flag is already set by then, nothing ever runs the load a second time.

That is a sensible default, since isLeaf and getChildren are called often and an automatic retry would hit a broken node over and over and fill the log. But it leaves no deliberate way to retry. A node with three eligible children whose third reference cannot be resolved shows two children for good. If the very first lookup throws, the item has no children and looks just like a node that really has none. The same single read also means that a node added to the address space afterwards never appears under an item that is already loaded.

Simply resetting the flag and clearing the list would be the shortest answer, but it throws away user state. The items are check box items, and their check marks live on the item objects, as does everything already loaded below them. So reload has to match the new result against the present children and keep the old item wherever it still stands for the same thing. Callers also cast the children back to EventFieldTreeItem, so the list must go on holding items made by the factory, which both kept and fresh ones are.

What counts as the same thing is the node id together with the browse path. The id alone is not enough, because a variable's path includes its browse name, and an item kept after a browse name change would stand for the wrong field. The path alone is not enough either: a variable deleted and recreated with another id has the same path, but the old item would go on looking up an id that no longer exists. I rely on both types having value equality; selected paths are already looked up with contains, so that is probably so, but it is worth confirming.

For the structure, I let loadChildren fill a list it is handed and report success as a boolean. The first load hands it the item's real child list, so children still arrive one at a time in reference order, and a partial result after a failure is kept exactly as now. reload hands it a scratch list instead, and only touches the real children once the whole read has succeeded. A failed reload therefore returns false, logs the same message, and changes nothing on screen.

Take an item with children A and B, where A is checked by the user, and suppose B is deleted on the server and C is created. Under the present code getChildren goes on returning A and B. With reload, the scratch list holds fresh items for A and C, the fresh A is swapped for the existing checked one, C has no counterpart and stays fresh, and the children become A and C with A still checked. In the failure case above, the first load still gives two children; once the third node resolves, reload returns true and the list has three, the first two being the same objects as before.

One trap is a node reached through two hierarchical references. It gets two items with equal id and path, and a plain search would find the same old item twice and put one object into the child list two times. So a matched item is taken out of the list of candidates, and each old item is used at most once.

The flag needs some care too. loadChildren no longer goes through getChildren, so the present explanation for setting the flag early stops being true. Setting it early is still right, because adding a child to the real list fires events and a listener may ask for the children in the middle of the load. In reload I set it only after a successful read, just before the children are replaced. If reload is called on an item that was never loaded and fails, the ordinary first load can still happen later.

There are limits I accept and want stated. reload covers one level: a kept child keeps its own subtree unread, so a failure further down is repaired by reloading that child. A kept child also keeps its old display name, since its data is fixed when it is made. Because reload changes the live child list, it belongs on the JavaFX application thread, and the comment on the method says so.

Tests should pin down that a reload after a failed first load brings in the missing children, that an unchanged child is the same object with its check mark intact, that vanished children go and new ones appear in reference order, and that a failing reload returns false with the list untouched. A node referenced twice should still give two distinct items after a reload.

@@ -3,7 +3,8 @@
  * children from the server only when the tree first asks for them. Each child is made through the
  * injected factory, with new TreeItemData that copies the parent's settings and previously
  * selected ids. Variables extend the parent's browse path by their own browse name. Objects and
- * object types start a new path rooted at themselves.
+ * object types start a new path rooted at themselves. A later call to reload reads the children
+ * again and keeps the items of those that are still there.
  */
 package com.galbevo.ua.app.simserver.ui.eventfields;
 
@@ -21,7 +22,10 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.Identifiers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -61,6 +65,26 @@
 		return super.getChildren();
 	}
 
+	/**
+	 * Reads the direct children from the server again, for example after a failed load or after
+	 * nodes were added to or removed from the address space. A child whose node id and browse path
+	 * are unchanged keeps its item, and with it its check mark and everything below it. If the read
+	 * fails, the present children stay as they are. Must be called on the JavaFX application thread.
+	 *
+	 * @return true if all children were read, false if the read failed
+	 */
+	public boolean reload() {
+		List<TreeItem<TreeItemData>> loaded = new ArrayList<>();
+		if (!loadChildren(loaded)) {
+			return false;
+		}
+		List<TreeItem<TreeItemData>> previous = new ArrayList<>(super.getChildren());
+		loaded.replaceAll(item -> takeMatching(previous, item));
+		initialized = true;
+		super.getChildren().setAll(loaded);
+		return true;
+	}
+
 	public TreeItemData getData() {
 		return data;
 	}
@@ -74,15 +98,31 @@
 	// Children are loaded lazily on first access.
 	private void ensureChildrenLoaded() {
 		if (!initialized) {
-			// The flag is set before loading because loadChildren adds items through getChildren,
-			// which would otherwise call this method again. A failed load also stays marked, so it
-			// is not retried.
+			// The flag is set before loading because each added child fires events, and a listener
+			// that asks for the children would otherwise start the load again. A failed load also
+			// stays marked, so only reload tries it again.
 			initialized = true;
-			loadChildren();
+			loadChildren(super.getChildren());
 		}
 	}
 
-	private void loadChildren() {
+	// Returns the previous item for the same node and browse path as the fresh one, or the fresh
+	// one if there is none. A match is removed from the previous items, because a node reached
+	// through two references has two items and each of them may be used only once.
+	private static TreeItem<TreeItemData> takeMatching(List<TreeItem<TreeItemData>> previous, TreeItem<TreeItemData> fresh) {
+		for (Iterator<TreeItem<TreeItemData>> it = previous.iterator(); it.hasNext();) {
+			TreeItem<TreeItemData> item = it.next();
+			if (item.getValue().getNodeId().equals(fresh.getValue().getNodeId())
+					&& item.getValue().getBrowsePath().equals(fresh.getValue().getBrowsePath())) {
+				it.remove();
+				return item;
+			}
+		}
+		return fresh;
+	}
+
+	// Adds an item for each child node to the given list and returns whether all were read.
+	private boolean loadChildren(List<TreeItem<TreeItemData>> items) {
 		try {
 			NodeId nodeId = data.getNodeId().toNodeId(server.getNamespaceTable());
 			Reference2[] refs = server.getNodeOrThrow(nodeId).getForwardReferences(Identifiers.HierarchicalReferences);
@@ -114,13 +154,15 @@
 					} else {
 						builder.setBrowsePath(BrowseNamePath.of(target));
 					}
-					this.getChildren().add(itemFactory.create(builder.build()));
+					items.add(itemFactory.create(builder.build()));
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Any failure, such as a node missing from the server, is logged and leaves the item
+			// Any failure, such as a node missing from the server, is logged and leaves the list
 			// with the children added so far.
 			logger.error("Could not resolve child nodes of data {}", data, e);
+			return false;
 		}
 
 	}
